When a live item is refreshed with new programme data, its title, texts, live data and extras follow the new programme, but its own artwork stays that of the programme it was first built with. The item can then show one show's cover beside another show's name, and disagree with the art in its own live data. A refreshed live item should carry the current programme's cover, or the station's usual fallback image when there is no programme or no cover, exactly as a freshly built one does. Callers should not have to change anything.

A live item carries artwork in two places: on the item itself, through setArtUri and setArtLargeUri, and inside its live data, which has setters with the same names. When the item is first built the two agree, because both take the programme cover and otherwise the default image for the station. The question is what happens to them once the programme changes and the item is refreshed.

The comment on updateLiveItem states it plainly: the method starts from a copy of the existing item and overrides only title, description, subtitle, live data and extras. Artwork is not among them, and the chain goes from the subtitle straight to setLiveData. So the item's own art is whatever the copied item had, while buildLiveData computes fresh art from the new bleu. The two drift apart at the first refresh that brings a different cover.

Take a station whose item was built while the programme cover was morning.jpg, then refreshed with a programme whose cover is noon.jpg. Today the live data says noon.jpg and the item still says morning.jpg for both the normal and the large art. With the new lines, setArtUri and setArtLargeUri run on the copy as well, and all four values are noon.jpg.

The second case is a refresh with bleu set to null. Today buildLiveData returns null, as it should, but the item keeps morning.jpg, the picture of a programme that nothing else on the item describes any more. After the change the item gets the default image for that station, which is what buildLivePlayableItem already gives for a null bleu. A programme that exists but has no cover URL ends the same way: the default image sits on the item and in the live data alike, where today only the live data gets it.

I could simply paste the two art setters from buildLivePlayableItem into updateLiveItem. That would work, but the rule "cover, else the station's default image" would then be spelled out six times over three methods, and a missing copy of that rule is exactly how this gap looks from the code. I prefer to give the rule one home, a private liveArtUri that takes the station details and the nullable programme, and have the builder, the refresh and the live data all ask it.

Another route would be to read the art back from the live data that has just been built. That falls down when bleu is null, since there is no live data to read from, and the fallback would have to be worked out separately anyway. Keeping the old art in that case and only replacing it when a new cover arrives is also possible, but it leaves a stale picture in place and makes a refreshed item differ from one built from the same input.

With liveArtUri in place, the isWebRadio parameter of buildLiveData has no purpose left. Both callers pass the same expression derived from stationDetails.radioStation, and buildLiveData already receives those details. I drop the parameter and let the helper derive the flag itself, so nobody can pass a flag that contradicts the station. The method is private, so this stays inside the class. Inside the let block I hand over the non-null programme, and the cover lookup gives the same value as before.

Nothing changes in the public signatures. The player provider calls both buildLivePlayableItem and updateLiveItem, and both keep their parameters and return type. For buildLivePlayableItem the resulting art is the same as today: the same cover lookup, the same default image, the same flag. The visible difference is limited to the art on items returned by updateLiveItem. The comment above that method has to change too, since it says that only the five listed things are overridden; I also make it say that art follows the same rule as in the builder.

One thing still has to be checked: whether anything downstream relies on the item's art staying constant across refreshes, for instance a notification that reloads its picture whenever the URI differs. That is probably harmless, because a changed cover is just when a reload is wanted, and an unchanged cover yields the same string as before. A refresh that fails and passes null will now show the default image, which I think is right given that the live data disappears at the same moment.

Tests should pin down the refresh rather than the helper. Build an item with one cover, refresh it with another, and assert that both art values on the item equal the new cover and match those in its live data. Then refresh with null, and with a programme lacking a cover, and assert that the art equals what buildLivePlayableItem gives for the same station and programme. Running that comparison for a web radio station as well as an ordinary one guards the choice of default image.

@@ -68,23 +68,9 @@
                     bleu?.subtitle
                 )
             )
-            .setArtUri(
-                bleu?.cover?.url ?: getImageFranceBleuDefault(
-                    isWebRadio = isWebRadio(stationDetails.radioStation)
-                )
-            )
-            .setArtLargeUri(
-                bleu?.cover?.url ?: getImageFranceBleuDefault(
-                    isWebRadio = isWebRadio(stationDetails.radioStation)
-                )
-            )
-            .setLiveData(
-                buildLiveData(
-                    stationDetails,
-                    bleu,
-                    isWebRadio = isWebRadio(stationDetails.radioStation)
-                )
-            )
+            .setArtUri(liveArtUri(stationDetails, bleu))
+            .setArtLargeUri(liveArtUri(stationDetails, bleu))
+            .setLiveData(buildLiveData(stationDetails, bleu))
             .setExtras(bundleMapper.liveStationFranceBleu(bleu, stationDetails))
             .build()
     }
@@ -99,8 +85,10 @@
 
     /**
      * Starts from a copy of the existing item and overrides only title, description, subtitle,
-     * live data and extras. Unlike buildLivePlayableItem, the title is set directly rather than
-     * through CatalogUtils.getContentTitle, and description and subtitle receive the same text.
+     * art, live data and extras. The art follows the same rule as in buildLivePlayableItem, so the
+     * cover of the previous programme never outlives a refresh. Unlike buildLivePlayableItem, the
+     * title is set directly rather than through CatalogUtils.getContentTitle, and description and
+     * subtitle receive the same text.
      */
     fun updateLiveItem(
         playableItem: PlayableItem,
@@ -122,13 +110,9 @@
                     bleu?.subtitle,
                 ),
             )
-            .setLiveData(
-                buildLiveData(
-                    stationDetails,
-                    bleu,
-                    isWebRadio = isWebRadio(stationDetails.radioStation)
-                )
-            )
+            .setArtUri(liveArtUri(stationDetails, bleu))
+            .setArtLargeUri(liveArtUri(stationDetails, bleu))
+            .setLiveData(buildLiveData(stationDetails, bleu))
             .setExtras(bundleMapper.liveStationFranceBleu(bleu, stationDetails))
             .build()
     }
@@ -141,12 +125,11 @@
     private fun buildLiveData(
         details: StationDetails,
         bleu: LiveStation.FranceBleu?,
-        isWebRadio: Boolean
     ) =
         bleu?.let {
             PlayableLiveData.Builder()
-                .setArtUri(it.cover?.url ?: getImageFranceBleuDefault(isWebRadio))
-                .setArtLargeUri(it.cover?.url ?: getImageFranceBleuDefault(isWebRadio))
+                .setArtUri(liveArtUri(details, it))
+                .setArtLargeUri(liveArtUri(details, it))
                 .setTitle(it.title ?: defaultLiveTitle(details))
                 .setDescription(
                     CatalogUtils.getContentDescription(
@@ -164,6 +147,18 @@
                 .setEndTimeInSec(it.endMs.fromMilliSecondsToSeconds())
                 .build()
         }
+
+    /**
+     * Art shared by a live item and its live data: the programme cover, or the fallback drawable
+     * chosen by isWebRadio when bleu is null or has no cover URL.
+     */
+    private fun liveArtUri(
+        details: StationDetails,
+        bleu: LiveStation.FranceBleu?,
+    ) =
+        bleu?.cover?.url ?: getImageFranceBleuDefault(
+            isWebRadio = isWebRadio(details.radioStation)
+        )
 
     /**
      * Formats the default live title string resource with the station title as its argument.
